When a newly cropped cover fails to upload, the dialog forgets the cover the user already had. The failed picture stays in the preview, and confirming only asks for a cover. The existing cover and its preview should come back so the user can still save.

After a crop, case 264 in onActivityResult overwrites imgPath with the local file from saveBitmapFile and previews it. Then setUpPic uploads it. On success imgPath becomes the server path from model.message. On failure the else branch sets imgPath to null, shows a toast and cancels the loading dialog. Whatever cover path the detail load had stored in imgPath is already gone by then. A user with a working cover who picks a new picture that fails to upload is left with no cover. The preview still shows the picture that never reached the server. Pressing confirm gives the tip_set_cover_please toast, so the signature cannot be saved without uploading again.

The simplest fix is to remember the path that was in place just before the crop overwrites it, and hand it to setUpPic. The failure branch can then put it back. A field would also work, but passing a parameter keeps the value tied to this one upload and needs no extra state in the class. setUpPic is private and only called from case 264, so changing its signature affects nothing else. The parameter is never reassigned, so the lambda inside the callback can capture it. On failure I also reload the earlier cover into ivUploadCover, using the same corner radius of 10 as the detail load, so the preview matches imgPath again.

If there was no earlier cover, previousPath is null. imgPath then ends up null exactly as it does today. I leave the preview alone in that case, because there is nothing to restore. Repeated failures work too: after a failure imgPath holds the restored server path, so the next crop remembers that same path. The success path does not change. The early return on an unparseable response is outside this task. Two comments need updating: the one in case 264 that says setUpPic "replaces or clears" the path, and the one in the success branch that describes the failure outcome.

Example: the detail load stores "/upload/cover/a.jpg", then an upload of a new crop fails. Today imgPath is null and confirm only toasts. With the fix, imgPath is "/upload/cover/a.jpg" again, the preview shows it, and confirm submits it with the signature. With no earlier cover, both versions leave imgPath null. A test should pin down both cases.

@@ -253,10 +253,11 @@
                         img = obtain.getimage(path);
                     }
                     // The bitmap is written to a file whose path is previewed and then uploaded;
-                    // setUpPic later replaces or clears this path.
+                    // setUpPic later replaces this path, or restores the earlier one on failure.
+                    String previousPath = imgPath;
                     imgPath = obtain.saveBitmapFile(img);
                     GlideHelper.loadCorner(ivUploadCover, imgPath, 30);
-                    setUpPic();
+                    setUpPic(previousPath);
                     break;
             }
         }
@@ -264,9 +265,10 @@
 
     /**
      * Uploads the file at imgPath as type "cover" while a loading dialog is shown, and stores the
-     * outcome back into imgPath on the UI thread.
-     */
-    private void setUpPic() {
+     * outcome back into imgPath on the UI thread. If the upload fails, previousPath (the cover set
+     * before this crop, possibly null) is put back into imgPath and its preview is reloaded.
+     */
+    private void setUpPic(String previousPath) {
         LoadingDialog.getInstance().showLoadingDialog(getActivity());
         HttpAction.getInstance().uploadFile(App.loginInfo, "cover", imgPath, null, new HttpBusinessCallback() {
 
@@ -282,11 +284,14 @@
                 getActivity().runOnUiThread(() -> {
                     if (HttpFunction.isSuc(model.code)) {
                         // On success the server's stored path arrives in message and replaces the
-                        // local path. On failure the local path is cleared.
+                        // local path. On failure the earlier cover path and its preview come back.
                         imgPath = model.message;
                         LoadingDialog.getInstance().cancelLoadingDialog();
                     } else {
-                        imgPath = null;
+                        imgPath = previousPath;
+                        if (previousPath != null) {
+                            GlideHelper.loadCorner(ivUploadCover, previousPath, 10);
+                        }
                         ToastUtils.showToast(mActivity, model.message);
                         LoadingDialog.getInstance().cancelLoadingDialog();
                     }
